A search result's tap action can carry bad data without leaving any trace. An action code or pop style that the app does not know is stored silently. A link-type action whose outside URL is missing or blank hands that empty value to whoever opens it, so a tap that does nothing is hard to explain afterwards. Please make these three cases show up as warnings in the log, with enough detail to tell which value was wrong. Values must still be stored and returned exactly as today, ordinary results should log nothing, and already serialized objects must stay readable.

The setters here are plain assignments. `setAction` puts whatever int it receives into `action`, and the comment on that field admits as much: the code is meant to be one of the ACTION_ constants, but any int is stored unchecked. `setPopStyle` does the same for `popStyle`, and `getOutSiteUrl` simply returns the field. None of them says anything when the value makes no sense.

That matters because of how the values are consumed. The code handling a tap compares the action with 1 and 3 and, for the outside jumps, reads the URL from this object. A code such as 7 matches neither comparison, and a blank URL goes on to whatever opens it. In both cases the visible symptom is probably a tap that does nothing or opens an empty page, with no hint that the data was wrong from the start.

For the two codes, the right moment to complain is when they are set. Each is valid or invalid on its own, whatever the other fields hold, and the JSON parser probably goes through these setters when it fills the object, so the warning lands close to the response that caused it. With `setAction(7)`, today 7 is stored and nothing is logged. Afterwards 7 is still stored, and the log gets "unknown action code 7, stored as received". With `setAction(2)`, both behave the same and stay quiet.

The URL is different, because whether it is needed depends on the action. If I checked it in `setAction`, a JSON object listing the action before the URL would raise a false warning on every good result. Checking in `setOutSiteUrl` has the mirror problem, and it would never run at all if the key were missing. So I check in `getOutSiteUrl`, where the object is normally complete and somebody is about to use the value.

Take an action of 1 with the URL set to "" and the platform id left at 0. The getter returns "" today and will still return "". The new part is the warning "action 1 needs an out-site url but it is blank, platform id 0". An action of 2 with a null URL returns null and logs nothing, since a search-result jump does not need an outside address. I treat a URL of only spaces as blank too, because it is no more usable than an empty one, but it is returned untrimmed.

I considered replacing bad values instead, for example mapping an unknown code to `ACTION_NONE`. That would change what callers get and hide the very number I want to see in the log. Throwing is worse: one odd field from the server could then break a whole result. Warning and passing the value through keeps behaviour the same and still gives a lead. The messages carry only numbers, never the title or the URL text, so nothing a user searched for ends up in the log.

For the logging itself I use `java.util.logging`, which needs one import and no new dependency. The usual form would be a static `Logger` field, but there is a trap. The class is Serializable, and the default serialVersionUID takes into account whether a class has a static initializer, as well as its non-private methods. A `Logger` field assigned at load time would add such an initializer, and a public helper would also alter the number, so objects written earlier could fail to read back. I therefore keep only a compile-time String constant for the name, look the logger up when there is something to say, and make every helper private.

That lookup costs nothing in the normal case. The message is built and the logger fetched only on the failing branch, so a good value pays for a small switch or a couple of comparisons. A getter that warns can repeat itself if the URL is read more than once, or if something serializes the object and reads the property along the way. I accept that, because remembering that a warning was already given would need extra state in a serialized bean, which is a poor trade for a few duplicate lines.

One case stays silent on purpose. If the JSON has no action key, the setter probably never runs and the code stays 0, which is the same as `ACTION_NONE` and a legitimate value. The object cannot tell the two apart, so it should not guess. The comment on the `action` field also has to follow, since "unchecked" would no longer describe what the setter does.

A test can attach a handler to the logger by its name and pin down four things: codes 0 to 3 and pop styles 0 and 1 log nothing; 4 and -1 each log one warning and are still returned by the getter; actions 1 and 3 with a null, empty or space-only URL warn on reading and return the value untouched; and actions 0 and 2 without a URL stay quiet. It is also worth comparing the computed serialVersionUID before and after, as that guarantee is the easiest to break later.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 搜索的结果 AppAction
@@ -53,9 +54,16 @@
      * 前面是一个活动icon,后面是hbd100样式
      */
     public static final int POP_STYLE_ACTIVITY = 1;
-    /**
-     * The code is meant to be one of the ACTION_ constants, but any int is accepted and stored
-     * unchecked.
+
+    /**
+     * Only the logger's name is kept here. A static Logger field would add a class initializer,
+     * which changes the default serialVersionUID of this Serializable class.
+     */
+    private static final String LOG_NAME = "AppAction";
+
+    /**
+     * The code is meant to be one of the ACTION_ constants. Any int is accepted and stored as it
+     * came, but setAction logs a warning for a code outside that set.
      */
     @JSONField(name = "action")
     private int action;
@@ -99,14 +107,26 @@
 
     /**
      * Returns this so calls can chain, for example new
-     * AppAction().setAction(ACTION_LINK).setTitle(title).
+     * AppAction().setAction(ACTION_LINK).setTitle(title). An unknown code is logged and still
+     * stored.
      */
     public AppAction setAction(int action) {
+        if (!isKnownAction(action)) {
+            logWarning("unknown action code " + action + ", stored as received");
+        }
         this.action = action;
         return this;
     }
 
+    /**
+     * Logs a warning when the action needs a URL and there is none. The check is made on reading,
+     * because the setters may run in any order. The value is returned as it is either way.
+     */
     public String getOutSiteUrl() {
+        if (needsOutSiteUrl(action) && (outSiteUrl == null || outSiteUrl.trim().length() == 0)) {
+            logWarning("action " + action + " needs an out-site url but it is blank, platform id "
+                    + outSiteUrlPlatformId);
+        }
         return outSiteUrl;
     }
 
@@ -163,7 +183,36 @@
     }
 
     public AppAction setPopStyle(int popStyle) {
+        if (popStyle != POP_STYLE_DEFAUL && popStyle != POP_STYLE_ACTIVITY) {
+            logWarning("unknown pop style " + popStyle + ", stored as received");
+        }
         this.popStyle = popStyle;
         return this;
     }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_NONE:
+            case ACTION_LINK:
+            case ACTION_SEARCH_RESULT:
+            case ACTION_BAICHUAN_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only these two actions open the outside URL, the others work without one.
+     */
+    private static boolean needsOutSiteUrl(int action) {
+        return action == ACTION_LINK || action == ACTION_BAICHUAN_LINK;
+    }
+
+    /**
+     * Messages carry codes and ids only, never the URL or the display texts.
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(LOG_NAME).warning(message);
+    }
 }
